The first-launch test in LaunchTest cannot see Splash's delayed start reliably. The wait loop only sleeps in real time, so a start posted to the main looper with a delay may never run under Robolectric. When no start comes, or a later launch starts nothing, the test dies with a NullPointerException instead of saying which step failed. The MainActivity that Splash opens is also only printed, never checked.

The launch test should:
- see the delayed start however Splash schedules it,
- fail with a clear message at the step that broke,
- verify that the opened home screen shows the expected recipe list.

The first test builds Splash with setup() and asserts that nothing starts at once. It then polls up to 100 times: each round calls Thread.sleep(50) and asks the shadow for the next started activity. After the loop it dereferences started.getComponent() directly. The comment admits this: if nothing is started, the getComponent call "fails the test", which in practice means a NullPointerException with no hint of what went wrong.

The deeper flaw is how it waits. Sleeping the test thread moves only wall-clock time. Under Robolectric's paused looper mode, the default in current versions, the main looper runs queued messages only when the test idles it. Splash probably schedules MainActivity in one of three ways: a background thread that sleeps, a Handler.postDelayed on the main thread, or a background thread that hands back through runOnUiThread. Only the first is caught by the present loop. The other two leave the message sitting in the main queue while the loop burns its 5 s and then crashes.

So each round should do both things. It sleeps 50 ms for a start made from another thread. It also calls shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS), which advances the looper clock by the same 50 ms and runs whatever became due. This keeps the bound at about 5 s of real time and 5 s of looper time, whichever mechanism Splash uses. I prefer it over replacing the sleep with a single large idleFor: that would miss a real background thread. It is also better than a runToEndOfTasks-style call, which would hide an accidentally huge delay instead of failing within the stated bound. TimeUnit needs a new import; the Duration overload would work too, but the TimeUnit form is the plainer one.

Take a Splash that posts the start with a 2000 ms delay on the main handler. Today, after 100 sleeps, started is still null and the test throws a NullPointerException at getComponent. With the idling added, the looper clock reaches 2000 ms around the fortieth round, the posted runnable runs startActivity, and the loop ends with started naming MainActivity. Now take a Splash that starts MainActivity from a thread sleeping 2 s. Both versions find it around the same round, so nothing breaks for that case.

The earlier assertNull on peekNextStartedActivity stays before the loop, so the "nothing at once" check is still made with no idling beyond what setup() itself does. After the loop, an assertNotNull with a message replaces the silent NullPointerException. A failure will then read as "no activity within about 5 s of a first launch" rather than a stack trace into getComponent, and the comment above the loop has to be rewritten to match.

The later launch has the same weakness. It chains getNextStartedActivity().getComponent() in one expression, so a Splash that ignored the stored firstTime flag and fell back to the delayed path would also surface as a NullPointerException. I pull the intent into a local, assert it is not null with its own message, and keep the same class-name comparison. No idling happens between building that later Splash and reading its start, so "at once" still means what the test name says.

The printed block currently builds MainActivity from the intent Splash produced and only prints the heading, count and first item. Its comment says outright that nothing is asserted. Since this is the only place that checks the screen the launcher path actually leads to, it should pin the same facts the second test pins for a direct start: 52 recipes, "Chapli Kebab" at position 5 and "Chicken Handi" at position 51. I keep the println for the human reader but drop the claim that nothing is checked. I do not assert the heading text or item 0, because neither value appears anywhere in this test to ground it.

The second test, homeListsTheRecipesAndATapOpensOne, is untouched; it already idles the main looper after the click. Nothing outside this test class depends on it. No existing check is loosened: the class-name assertions and the firstTime preference assertion stay exactly as they are, now guarded by clearer null checks and backed by the added list assertions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.AppsBit.bodybuilding.tips_bodybuilding_diet.R;
 
@@ -35,24 +38,32 @@
         // delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Intent started = null;
-        // Polls up to 100 times at 50 ms, about 5 s, for the delayed start. If none comes, started
-        // stays null and the getComponent call below fails the test.
+        // Polls up to 100 times, about 5 s, for the delayed start. Each round sleeps 50 ms for a
+        // start made from another thread and runs the main looper 50 ms ahead for one posted to
+        // it, since the paused main looper runs nothing while the test thread only sleeps.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within about 5 s of a first launch", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The first launch left firstTime false in MyPref, which makes the later launch start
         // MainActivity at once.
         assertFalse(splash.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("firstTime", true));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ListView list = main.findViewById(R.id.recipelistview);
-        // Only prints what the opened screen shows; nothing here is asserted.
+        // The screen Splash opened shows the same home list as a direct start of MainActivity.
+        assertEquals(52, list.getAdapter().getCount());
+        assertEquals("Chapli Kebab", list.getAdapter().getItem(5));
+        assertEquals("Chicken Handi", list.getAdapter().getItem(51));
         System.out.println("Splash opened MainActivity: " + MainActivity.headingText.getText() + ", "
                 + list.getAdapter().getCount() + " recipes, first " + list.getAdapter().getItem(0));
 
         Splash later = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent laterStarted = shadowOf(later).getNextStartedActivity();
+        assertNotNull("A later launch started no activity at once", laterStarted);
+        assertEquals(MainActivity.class.getName(), laterStarted.getComponent().getClassName());
     }
 
     @Test
